Setting a text appearance on part of a string fails with an exception when the requested range does not fit the text, for example a fixed start offset on a price shorter than expected. One odd value should not break a whole screen. setAppearanceSpan should always show the text, styling only the characters that lie both in the range and in the text. Ranges that fit must look as they do today.

setAppearanceSpan checks only that the text is not empty. It then clears the view, builds a SpannableString and passes start and end to setSpan unchanged. SpannableString rejects a range that runs backwards, begins below zero or goes past the end, and does so with an IndexOutOfBoundsException. The view has already been emptied at that point and the append is never reached, so nothing of the text is shown even if someone catches the exception.

This setter is particularly exposed because its ranges are computed from display strings. A goods adapter passes a constant 4 as the start and price.length() as the end, which is only right while the price has at least four characters. Take the text "9.9": the call becomes start 4, end 3, and setSpan throws. With "Now 12.50" the same caller passes 4 and 9, and the digits are styled as intended. Whether a short price really reaches that adapter depends on how the string is built, which still has to be checked, but a display helper should not turn it into a crash.

I want to style the overlap between the requested range and the text. The lower bound becomes the larger of start and 0, the upper bound the smaller of end and the text length, and the span is set only if the lower bound is below the upper one. For "9.9" with 4 and 3 the bounds stay 4 and 3, no span is set, and the append shows "9.9" plain. For "Now 12.50" the bounds are still 4 and 9, so the result is the same as now. A start of -1 with an end of 9 on that text styles all nine characters, and an end of 20 stops at 9. Returning early on a bad range would be shorter, but it would leave a recycled row showing an old price or none, which is worse than an unstyled one. Swapping reversed bounds would style characters nobody asked for.

An empty range, where start equals end, is accepted today and now skips setSpan. It covers no characters, so the text looks the same. The condition also takes care of an end below zero and of a start past the last character. The flag, the clearing of the view and the use of the caller's own span object all stay. I keep the scope to this one setter, so the class comment has to say that it differs from the other span setters, which remain strict about their range.

A test should pin down the short text with start 4, a negative start, an end past the text and a reversed range, checking both the displayed string and where the span lies. A fitting range belongs there too, to show that its bounds are passed through untouched.

@@ -3,7 +3,9 @@
  * zero unless PhoneUtils accepts the string, and setters that put one styled range into a
  * TextView. Each span setter clears the view, builds a SpannableString of the whole text and spans
  * [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, so typing at either edge does not extend the style.
- * Null or empty text leaves the view as it was. formatDecimal trims numbers to at most three
+ * Null or empty text leaves the view as it was. A range that does not fit the text makes the span
+ * setters throw, except setAppearanceSpan, which styles only the part inside the text and shows
+ * the text plain when nothing is left to style. formatDecimal trims numbers to at most three
  * decimals.
  */
 package com.obnolix.common.ui;
@@ -119,15 +121,28 @@
     }
 
     /**
-     * 设置样式
+     * 设置样式，超出文本的范围会被忽略
+     *
+     * @param view
+     * @param text
+     * @param start
+     * @param end
+     * @param appearanceSpan
      */
     public static void setAppearanceSpan(TextView view, String text, int start, int end, TextAppearanceSpan appearanceSpan) {
         if (!TextHelper.isEmpty(text)) {
             view.setText("");
             SpannableString spannableString = new SpannableString(text);
-            // The caller's span object is attached as given, so one TextAppearanceSpan instance
-            // passed to several views is shared between them.
-            spannableString.setSpan(appearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Callers compute the range from display strings such as prices, which can be shorter
+            // than expected, so only the part of [start, end) inside the text is styled.
+            int from = Math.max(start, 0);
+            int to = Math.min(end, text.length());
+            // An empty or reversed range leaves nothing to style; the text is still shown.
+            if (from < to) {
+                // The caller's span object is attached as given, so one TextAppearanceSpan
+                // instance passed to several views is shared between them.
+                spannableString.setSpan(appearanceSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             view.append(spannableString);
         }
     }
